There are two places that reset the reader to "disconnected": an explicit close of the reader and a device-gone state event. Each one clears the name and fires the disconnected event with its own copy of the code. They should share a single reset so the two paths cannot drift apart.

Right now `_disconnectFromReader` closes `m_pDeviceClient` and then does two things inline. It sets `m_sName` to an empty string and calls `_handleDeviceConnectionChange(false, PTS_Device.JSON_PROP_EVENTTYPE_BC_PERIPHERAL_CONNECTED)`. The state-0 branch of `onDeviceStateEvent` repeats both statements word for word, with its own comments. The comment above that branch says it is meant to fire the same event as `_disconnectFromReader`, so listeners see one disconnected state. That promise rests only on two copies staying identical. Someone who changes the event type or adds more reset work in one place could easily miss the other.

I want to pull the name reset and the event into one private method on the peripheral and call it from both places. The anonymous listener already calls `_handleDeviceConnectionChange` on the outer instance, so calling another private outer method from inside it is fine. I am leaving `m_bScannerIsAvailable = false` in the state-0 branch. The close path never touches that flag today, and putting it in the shared method would change what an explicit disconnect does. I am also leaving `m_pDeviceClient.close()` outside the method, because the device-gone path must not close anything.

Behaviour stays exactly as it is. Take a device-gone event (state 0). It clears the flag, sets the name to "", and fires the event with `false` and the peripheral-connected type, both before and after the change. An explicit `disconnect()` with a device client closes it, sets the name to "", fires the same event and returns true. With no device client it still skips all of that and returns true. An exception from the event call still propagates into the existing catch blocks. So `_disconnectFromReader` still reports false in that case, and the listener still swallows it.

A test should check that `disconnect()` after `initialize` still returns true, and that `shutdown()` still returns true. Ideally it should also check that a state-0 event and an explicit disconnect leave the same empty name behind.

@@ -443,11 +443,8 @@
                 // disconnect from the reader
                 m_pDeviceClient.close();
 
-                // reset our name
-                m_sName = "";
-
-                // fire the disconnected event
-                _handleDeviceConnectionChange(false, PTS_Device.JSON_PROP_EVENTTYPE_BC_PERIPHERAL_CONNECTED);
+                // reset our name and fire the disconnected event
+                _reportReaderDisconnected();
             }
 
             // report success
@@ -460,6 +457,19 @@
         }
 
         return bIsDisconnectSuccessful;
+    }
+
+    /**
+     * Clears the reader name and fires the disconnected event. Shared by an explicit close and by
+     * the device going away, so listeners see the same disconnected state either way.
+     */
+    private void _reportReaderDisconnected()
+    {
+        // reset our name
+        m_sName = "";
+
+        // fire the disconnected event
+        _handleDeviceConnectionChange(false, PTS_Device.JSON_PROP_EVENTTYPE_BC_PERIPHERAL_CONNECTED);
     }
     //endregion
 
@@ -527,11 +537,8 @@
                         // device is not available
                         m_bScannerIsAvailable = false;
 
-                        // set the name
-                        m_sName = "";
-
-                        // we are now disconnected... fire the event
-                        _handleDeviceConnectionChange(false, PTS_Device.JSON_PROP_EVENTTYPE_BC_PERIPHERAL_CONNECTED);
+                        // we are now disconnected... reset the name and fire the event
+                        _reportReaderDisconnected();
 
                         Log.d(STR_LOG_TAG, "SOCKET FUNC: device gone " + m_pDeviceClient.getDeviceName());
 
